The prompts that ask the user to decide about an assessment say nothing about how far it has got. Someone offered the choice between resuming and restarting cannot tell whether two answers or eighty are at stake, and the quit and submit confirmations are just as silent.

All three prompts should also say how many questions are answered out of the total, and how long answering them took, in minutes and seconds. The resume prompt must count only the answers that resuming really brings back. When there are no answers to count, the wording should stay as it is now.

Three prompts put a decision in front of the user here: resume or restart, quit or stay, submit or not. Each passes a single fixed string. The resume prompt sets its body to the cepingweizuowan text, the commit button shows cepingjieguo, and both the back key and the title's left button show cepingweiwancheng. None of them carries a number, although the answers themselves are at hand in every case.

The resume prompt is the one where this hurts most. Restarting gives up the earlier work, and the user has to choose without knowing how much of it there is. The prompt also cannot be cancelled, so there is no way to look at the page first and decide afterwards. The count has to be in the dialog itself.

The useful facts are the number of answers, the number of questions, and the time spent. The first two come from the records and the adapter's question list. For the third, each record has a time that submitting probably sends along as seconds, so a plain sum is enough. I prefer that sum to the wall-clock difference from startTime, because an assessment left overnight and resumed would otherwise claim many hours of work.

The count in the resume prompt needs care. The only check made before the dialog opens is hasAssessmentRecordCache, which tells me that something is cached for this scale but not how much of it is usable. The resume loop walks the questions in order and breaks at the first one without a cached record. A raw count of cached rows could therefore promise more than the loop gives back.

So I want the prompt and the resume to work from one list. I pull the walk out into loadResumableRecords, which keeps the same key, the same order and the same stop at the first gap, and returns what it finds. The prompt counts that list and the resume button iterates over it. Two separate walks would give the same answer today, but they could drift apart later, and then the number on screen would be wrong in exactly the case where it matters.

This moves the reading of cached records from the button click to just before the dialog is shown. The amount of work is the same for someone who resumes, and it is new work for someone who restarts. It runs in the same kind of UI callback as before, one lookup per question up to the first gap. While the dialog is open it blocks the page beneath it, so I see no way for the list to go stale before a button is pressed.

Inside the loop, position i in the list always belongs to question i, because the walk starts at question 0 and never skips. The question can still be fetched by index, and the rest of the loop body needs no change. The bound becomes the size of the list, so the null check and the break are no longer needed there. An empty list means zero passes, which is what an immediate break gives now.

Take twenty questions with records for questions 0, 1 and 2, and times of 12.5, 30.0 and 41.2. Today the body is only the cepingweizuowan text. With the new lines the sum is 83.7, which rounds to 84, and a second line reads 已答3/20题，答题用时1分24秒. If the records are for questions 0 and 2 only, the walk stops at question 1 and the prompt says 已答1/20题, which matches the single answer that resuming restores.

For the quit and submit prompts the source is answerCache, the answers held for the current run. I copy its values into a list so that the same formatting method serves all three prompts. Going back a page probably drops later answers from that map, in which case the count falls with it and stays honest. The question being looked at contributes nothing until it is answered, so its running time is left out as well; the wording says time spent answering, and the comment on the method spells that out.

The empty case deserves its own rule. With no records, withProgress returns the message untouched, so a user who opens the page and immediately presses back sees exactly today's text rather than a line of zeros. The same rule protects a back press while the questions are still loading. The adapter is not there yet at that point, but there are no answers either, so the method returns before it reaches adapter.questions.

There is one more early state to respect. If the activity gives up during set-up, answerCache may never have been created, and building the text would then fail before any dialog logic has a say. showDialogWithProgress therefore returns at once when the activity is finishing. I keep it as a thin step in front of showDialog instead of changing showDialog itself, since a message that is not about progress should not pick up a progress line just because it uses the same dialog.

Durations need little formatting. Below sixty seconds only seconds are shown, and from sixty on it is minutes and seconds. Rounding happens once, on the sum, before the split, so 59.6 becomes 60 and shows as 1分0秒, while 59.4 shows as 59秒. Rounding after the split could print sixty seconds beside a minute count. I leave hours out: 75 minutes is still easy to read as minutes, and a third unit would add a branch for little gain. The strings sit in the code in Chinese, as the button labels beside the resume dialog already do.

The commitRequested assignments stay directly in front of each call, and the back key still returns true after showing the prompt. Callers start the activity in the same way and pass nothing new. The program's tests press the back key on this activity directly, so any check there that compares the whole quit text after some answers are given would now meet a second line; that has to be checked. With no answers given, such a check still holds.

Tests should pin down the count and the total for an unbroken run of cached records, and the gap case, where the number must match what pressing resume restores. They should also cover the unchanged wording with no answers, both for quitting at once and for a cache whose first question is missing. A quit after a few answers and a submit with every question answered complete the set, together with one duration on each side of the minute.

@@ -355,6 +355,9 @@
                         progressBar.setMax(adapter.questions.size());
 
                         if (recordDatabase.hasAssessmentRecordCache(assessmentInfo.getScaleId())) {
+                            // Loaded before the dialog opens, so the progress it shows and the
+                            // answers a resume restores come from the same list.
+                            final List<AssessmentRecordCache> resumable = loadResumableRecords();
                             final CustomAlertDialog dialog = new CustomAlertDialog(ZhuanYeTestActivity.this);
                             dialog.setCancelButton(new View.OnClickListener() {
                                 @Override
@@ -377,17 +380,13 @@
                                 @Override
                                 public void onClick(View v) {
                                     // 根据缓存重新作答
-                                    for (int i = 0; i < adapter.questions.size(); i++) {
-                                        // Walks the questions in order and stops at the first one
-                                        // with no cached record, so currentIndex ends on the last
-                                        // answered question of the unbroken run. Example: cache
-                                        // for questions 0, 1 and 2 but not 3 gives currentIndex 2.
-                                        // If question 0 has no cache, nothing is restored and
-                                        // currentIndex stays 0.
+                                    for (int i = 0; i < resumable.size(); i++) {
+                                        // Record i belongs to question i, so currentIndex ends on
+                                        // the last answered question of the unbroken run. Example:
+                                        // three records give currentIndex 2. With no records,
+                                        // nothing is restored and currentIndex stays 0.
                                         AssessmentQuestionBean q = adapter.questions.get(i);
-                                        String key = AssessmentRecordCache.buildKey(assessmentInfo.getScaleId(), q.getId(), q.getAnswerId());
-                                        AssessmentRecordCache cache = recordDatabase.loadAssessmentRecordCache(key);
-                                        if (cache == null) break;
+                                        AssessmentRecordCache cache = resumable.get(i);
                                         // Only the record saved first carries a start time (see
                                         // recordAnswer), so this restores the original start of
                                         // the assessment.
@@ -422,7 +421,7 @@
                                 }
                             }, "继续上次测评");
                             dialog.setTitle(getString(R.string.friend_tips));
-                            dialog.setBody(getString(R.string.cepingweizuowan));
+                            dialog.setBody(withProgress(getString(R.string.cepingweizuowan), resumable));
                             dialog.setCancelable(false);
                             dialog.show();
                         } else {//第一次进入
@@ -456,7 +455,7 @@
 
             case R.id.bt_commit:
                 commitRequested = false;
-                showDialog(getString(R.string.cepingjieguo));
+                showDialogWithProgress(R.string.cepingjieguo);
                 break;
         }
     }
@@ -546,6 +545,59 @@
 
             recordDatabase.saveAssessmentRecordInfo(recordInfo);
         }
+    }
+
+    /**
+     * Loads the cached answers that a resume restores, in page order. It walks the questions and
+     * stops at the first one with no cached record, so answers behind a gap are left out. Example:
+     * cache for questions 0, 1 and 2 but not 3 gives three records. If question 0 has no cache,
+     * the list is empty.
+     */
+    private List<AssessmentRecordCache> loadResumableRecords() {
+        List<AssessmentRecordCache> records = new ArrayList<>();
+        for (AssessmentQuestionBean q : adapter.questions) {
+            String key = AssessmentRecordCache.buildKey(assessmentInfo.getScaleId(), q.getId(), q.getAnswerId());
+            AssessmentRecordCache cache = recordDatabase.loadAssessmentRecordCache(key);
+            if (cache == null) break;
+            records.add(cache);
+        }
+        return records;
+    }
+
+    /**
+     * Adds a line with the number of answers, the number of questions and the time spent on those
+     * answers. The question still being answered is not counted. Without any answer the message is
+     * returned unchanged, which also covers the time before the question list has loaded and
+     * adapter is still null.
+     */
+    private String withProgress(String message, List<AssessmentRecordCache> records) {
+        if (records.isEmpty()) return message;
+        double seconds = 0;
+        for (AssessmentRecordCache record : records) {
+            seconds += record.getTime();
+        }
+        return message + "\n" + String.format("已答%1$d/%2$d题，答题用时%3$s",
+                records.size(), adapter.questions.size(), formatSeconds(Math.round(seconds)));
+    }
+
+    /**
+     * Example: 45 gives "45秒" and 84 gives "1分24秒".
+     */
+    private String formatSeconds(long seconds) {
+        if (seconds < 60) {
+            return String.format("%1$d秒", seconds);
+        }
+        return String.format("%1$d分%2$d秒", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Opens the shared confirm dialog with the progress of the current answers below the message.
+     * As with showDialog, commitRequested must be set first.
+     */
+    private void showDialogWithProgress(int messageId) {
+        // answerCache is never created when initViews finishes early, so stop before reading it.
+        if (isFinishing()) return;
+        showDialog(withProgress(getString(messageId), new ArrayList<>(answerCache.values())));
     }
 
 
@@ -598,7 +650,7 @@
         // Back never leaves directly. It opens the quit confirmation, which consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             commitRequested = true;
-            showDialog(getString(R.string.cepingweiwancheng));
+            showDialogWithProgress(R.string.cepingweiwancheng);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -809,7 +861,7 @@
     @Override
     public void onLeftClick() {
         commitRequested = true;
-        showDialog(getString(R.string.cepingweiwancheng));
+        showDialogWithProgress(R.string.cepingweiwancheng);
     }
 
     /**
